Every bind in the custom photo grid recalculates the cell's side and reapplies its layout parameters, so scrolling requests a fresh layout for cells whose size is already right. Size each cell once, when it is created, and keep the same square dimensions, so recycled cells bind more cheaply.

Right now convert does two different jobs. It loads the photo, which depends on the item, and it also looks up item_layout, reads the screen width, works out a third of what remains after 56dp, and calls setLayoutParams. Nothing in that second job depends on the item. It still runs on every bind, and setLayoutParams requests a layout even when the width and height it carries are the ones the view already has. A recycled cell is therefore marked for measuring again in the middle of a scroll for no benefit.

The size belongs to the holder, so I want to set it where the holder is made. The base adapter has onItemViewHolderCreated for this purpose; it runs once per item holder, after the row is inflated against its parent. The grid's layout parameters are already attached by then, so the existing cast holds under the same assumption as before. I could instead stay in convert and skip setLayoutParams when the numbers match, but each bind would still do the lookup, the screen query and the arithmetic.

Take a 1080px screen at density 3: 56dp is 168px and the side is (1080 - 168) / 3 = 304px. If one holder serves positions 0, 12 and 24, the present code computes 304 and applies it three times. Afterwards it does so once, at creation, and the three binds only deal with content. The formula is untouched, so the cells look the same.

The one difference is a width change while the same holders live on. If the width goes from 1080px to 1920px at the same density, a rebind today gives 584px, whereas an existing holder would now keep 304px. CustomPhotoAlbumActivity sets a new adapter on its list, and a configuration change probably recreates that screen and its holders, but its manifest entry should be checked for handling size changes itself. A test should pin that a new holder is square with the expected side, and that binding it to a second item leaves its layout parameters alone.

@@ -30,19 +30,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CustomizeGreetMsg item) {
-        RoundImageView imageView = helper.getView(R.id.photo_iv);
-        ImageLoader.loadImage(getContext(), item.getUrl(), imageView);
-        FrameLayout frameLayout = helper.getView(R.id.item_layout);
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The side is the same for every item, so it is set once per holder and not on each bind.
+        FrameLayout frameLayout = viewHolder.getView(R.id.item_layout);
         // The cast assumes the RecyclerView uses a GridLayoutManager and that item_layout is the
         // row root. Other layout managers supply plain RecyclerView params, and the cast would
         // throw.
-        GridLayoutManager.LayoutParams layoutParams =  (GridLayoutManager.LayoutParams) frameLayout.getLayoutParams();
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) frameLayout.getLayoutParams();
         //屏幕宽度减去56dp边距后三等分，保证正方形
         layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(56.0F)) / 3;
         // Example: a 1080px-wide screen at density 3 gives 56dp = 168px, so each side is (1080 -
         // 168) / 3 = 304px.
         frameLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CustomizeGreetMsg item) {
+        RoundImageView imageView = helper.getView(R.id.photo_iv);
+        ImageLoader.loadImage(getContext(), item.getUrl(), imageView);
 
         // Status 0 shows the status label and hides delete, and status 1 does the reverse. Any
         // other status touches neither view, so a recycled row keeps its previous visibility.
